The dialog result tests leave two gaps. The date picker is only checked with the first-day flag set, so nothing shows that picking a later day reports that flag as false. The calendar export for flights is only checked on one date where both airports are on standard time and whole-hour offsets. A flight across a daylight-saving switch, or one leaving a half-hour zone, could get the wrong start or end time without any test failing. Add cases for these, and keep the existing checks as strict as they are.

Two things in this class carry real logic: `ActionFragment`, which merges a picked date into an earlier timestamp and reports a first-day flag, and `TransportShareDialog`, which turns a flight's local departure and arrival strings into calendar instants using each airport's `time_zone_region_name`. Each has exactly one test, and each test covers only the easiest inputs.

For the picker, `pickedDateKeepsTheTimeOfDayAndTheFirstDayFlag` puts `true` under `KY_IS_FIRST_DAY` and expects the report to end in " true". If the fragment ignored the argument and always reported true, or took the flag from somewhere else, this test would still pass. The report is a string that ends with the flag, so a second case that passes `false` and expects " false" is the simplest way to pin it down. I expect the host to print the boolean as it is, so the message is probably "date <millis> false". That matches how the existing expectation is built.

Building the picker takes nine lines of setup: the flag, `KY_d`, and `minDate` and `maxDate` both set to -1L. Copying that block into a second test would be clumsy and easy to get out of step. So I move it into a private helper, `showDatePicker(Calendar initial, boolean firstDay)`. It fills the same four arguments, shows the fragment under the "date" tag, runs the pending transactions and returns the picker. The existing test then calls it with `true`. Its assertions stay exactly as they are, so no check gets weaker.

The new picker case starts from 2024-03-10 09:05:00 with the flag off and picks 2024-03-12. The expected value is built the same way as in the existing test: clone the initial calendar and set only year, month and day. So the hour, the minute and the leftover milliseconds from `Calendar.getInstance()` stay in the expected value. The comparison depends only on the default time zone of the run, the same as the existing test, because both sides are computed in it.

The flight test is the weaker of the two. Its date, 2017-03-05, is three weeks before Madrid moves to summer time, and Buenos Aires has no daylight saving in 2017. Both offsets are whole hours. An implementation that looked up each airport's offset once, for example the offset at the current moment or at the departure instant, and applied it to both strings would still give 13:30 and 02:00 UTC on that date. Only two kinds of input can tell the difference. One is a flight whose endpoints sit on opposite sides of a transition in the same zone. The other is a zone whose offset is not a whole number of hours, which catches any code that rounds or stores the offset in hours.

For the transition I use Madrid on 2017-03-26, the last Sunday of March. At 01:00 UTC the clocks jump from 02:00 CET to 03:00 CEST. A departure at 01:30 local is still on UTC+1, so the begin time is 00:30 UTC, 1490488200000. I check that against the existing numbers: 1488720600000 is 13:30 UTC on March 5, so March 5 00:00 UTC is 1488672000000. Twenty-one days later is 1490486400000, and adding 1,800,000 gives 1490488200000. An arrival at 04:00 local is on UTC+2, so the end is 02:00 UTC, 1490493600000. If the code applied the departure offset to both ends, the end would come out an hour late, at 03:00 UTC, 1490497200000. The test would catch that.

For the half-hour zone I use a departure at 10:00 in Asia/Kolkata, which is UTC+5:30 and had no daylight saving in 2017. That gives 04:30 UTC on March 5, which is 1488672000000 plus 16,200,000, or 1488688200000. The arrival is at 12:00 in Europe/Madrid on the same day, still UTC+1, which gives 11:00 UTC, 1488711600000. If the offset were truncated to five hours, the begin time would be off by thirty minutes.

The flight JSON is long, and in the existing test it is spread over three concatenated lines. Three flight tests with that literal copied would bury the inputs that matter. So a second helper, `shareFlight(departure, arrival, fromZone, toZone)`, builds the same JSON with only those four values filled in and keeps "Plane" as the transport type. It then opens the dialog, clicks list item 2 exactly as the existing test does, and returns the next started activity from the host's shadow. The existing test becomes a single call with "2017-03-05T14:30:00", "2017-03-05T23:00:00", "Europe/Madrid" and "America/Argentina/Buenos_Aires". The strings inside the JSON stay character for character the same, and its comment and its two assertions stay too.

One thing I rely on is that the share list puts the calendar entry at position 2 whatever the times are. The list probably depends on the transport type at most, and every case keeps "Plane", so it should hold. Each test gets a fresh `DialogHostActivity` from `setUp`, so `getNextStartedActivity` only ever sees the one intent the click starts. The dialog tag is the class's `toString()`, as in the existing `shown` call, so the helper can reuse `shown` unchanged.

I considered using `ZonedDateTime` to compute the expected milliseconds, as a cross-check against the dialog's own conversion. I decided against it. The existing test states the UTC instants as literals with a comment, which is independent of any conversion code, and the new cases follow that style. Each one gets a short comment giving the UTC wall times, so a reader can check the numbers without decoding them.

No production code changes, and nothing outside the test class depends on it. Both helpers are private and only the new and refactored tests call them. The existing tests keep their names, inputs and assertions, so all of the current checks stay exactly as strict.

Between them, the new cases fix four facts. A later-day pick reports " false". A departure before Madrid's spring switch and an arrival after it each use their own offset, 00:30 and 02:00 UTC. A Kolkata departure keeps its half hour, 04:30 UTC. A same-day Madrid arrival at noon is 11:00 UTC.

@@ -39,6 +39,27 @@
         return (AlertDialog) ((android.support.v4.app.DialogFragment) fm.findFragmentByTag(tag)).getDialog();
     }
 
+    private ActionFragment showDatePicker(Calendar initial, boolean firstDay) {
+        final ActionFragment picker = new ActionFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean("KY_IS_FIRST_DAY", firstDay);
+        args.putLong("KY_d", initial.getTimeInMillis());
+        args.putLong("minDate", -1L);
+        args.putLong("maxDate", -1L);
+        picker.setArguments(args);
+        picker.show(fm, "date");
+        fm.executePendingTransactions();
+        return picker;
+    }
+
+    private Intent shareFlight(String departure, String arrival, String fromZone, String toZone) {
+        TransportShareDialog.showShareDialog(fm, "{\"transport_type\": \"Plane\", \"departure\": \"" + departure + "\", \"arrival\": \"" + arrival + "\", "
+                + "\"transport_departure_airport\": {\"time_zone_region_name\": \"" + fromZone + "\"}, "
+                + "\"transport_arrival_airport\": {\"time_zone_region_name\": \"" + toZone + "\"}}");
+        shown(TransportShareDialog.class.toString()).getListView().performItemClick(null, 2, 2);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     @Test
     public void messageButtonsReportTheirCodeAndDataThenTheDismissal() {
         MessageDialog.showMessage(fm, "No", "Yes", "Sure?", 42, false, "item-7");
@@ -75,15 +96,7 @@
     public void pickedDateKeepsTheTimeOfDayAndTheFirstDayFlag() {
         final Calendar initial = Calendar.getInstance();
         initial.set(2024, Calendar.MARCH, 10, 14, 30, 0);
-        final ActionFragment picker = new ActionFragment();
-        final Bundle args = new Bundle();
-        args.putBoolean("KY_IS_FIRST_DAY", true);
-        args.putLong("KY_d", initial.getTimeInMillis());
-        args.putLong("minDate", -1L);
-        args.putLong("maxDate", -1L);
-        picker.setArguments(args);
-        picker.show(fm, "date");
-        fm.executePendingTransactions();
+        final ActionFragment picker = showDatePicker(initial, true);
 
         picker.onDateSet(null, 2024, Calendar.APRIL, 2);
         final Calendar expected = (Calendar) initial.clone();
@@ -92,14 +105,38 @@
     }
 
     @Test
+    public void pickedDateForALaterDayReportsFalse() {
+        final Calendar initial = Calendar.getInstance();
+        initial.set(2024, Calendar.MARCH, 10, 9, 5, 0);
+        final ActionFragment picker = showDatePicker(initial, false);
+
+        picker.onDateSet(null, 2024, Calendar.MARCH, 12);
+        final Calendar expected = (Calendar) initial.clone();
+        expected.set(2024, Calendar.MARCH, 12);
+        assertEquals("date " + expected.getTimeInMillis() + " false", host.reports.get(0));
+    }
+
+    @Test
     public void aFlightGoesToTheCalendarAtItsAirportsLocalTimes() {
-        TransportShareDialog.showShareDialog(fm, "{\"transport_type\": \"Plane\", \"departure\": \"2017-03-05T14:30:00\", \"arrival\": \"2017-03-05T23:00:00\", "
-                + "\"transport_departure_airport\": {\"time_zone_region_name\": \"Europe/Madrid\"}, "
-                + "\"transport_arrival_airport\": {\"time_zone_region_name\": \"America/Argentina/Buenos_Aires\"}}");
-        shown(TransportShareDialog.class.toString()).getListView().performItemClick(null, 2, 2);
-        final Intent event = shadowOf(host).getNextStartedActivity();
+        final Intent event = shareFlight("2017-03-05T14:30:00", "2017-03-05T23:00:00", "Europe/Madrid", "America/Argentina/Buenos_Aires");
         // 13:30 and, the next day, 02:00 UTC
         assertEquals(1488720600000L, event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         assertEquals(1488765600000L, event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
     }
+
+    @Test
+    public void aFlightOverTheSpringForwardNightUsesEachTimesOwnOffset() {
+        final Intent event = shareFlight("2017-03-26T01:30:00", "2017-03-26T04:00:00", "Europe/Madrid", "Europe/Madrid");
+        // Madrid moves to summer time at 02:00 that night: 00:30 and 02:00 UTC
+        assertEquals(1490488200000L, event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(1490493600000L, event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+    }
+
+    @Test
+    public void aFlightFromAHalfHourZoneKeepsItsMinutes() {
+        final Intent event = shareFlight("2017-03-05T10:00:00", "2017-03-05T12:00:00", "Asia/Kolkata", "Europe/Madrid");
+        // 04:30 and 11:00 UTC
+        assertEquals(1488688200000L, event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(1488711600000L, event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+    }
 }
